The follow-up review coverage is one-sided and leaves its mark on the shared server store. Only the "needs modification" opinion is exercised end to end. Approving a pending record is never tested. Closing the review dialog without confirming is never tested either, and refused confirms are never checked to have left the record alone. The one review test also leaves the VN0002 record reviewed, so any later test, or a rerun against the same server, finds no pending record. The review flow should be covered fully, and every test should leave the stored records exactly as it found them.

Today a single test drives the follow-up review. It opens VN0002 for 王芳 and follows the tv_follow_up entry. It takes the first list item as the record under review, fetches that record from the store with `get`, and asserts its reviewStatus is "1" and that 待审核 shows. It then walks the dialog through three confirms: with no opinion ("请选择审核意见"), with btn_2 and no remark ("请输入修改意见"), and finally with the remark filled in ("审核成功"). Afterwards it checks that the row now holds "3" and the remark, reopens the screen, and shows that a second review is refused.

The first weakness is that the test mutates the store and never puts it back. The server is started once in the `@BeforeClass` method and, probably, shared by every test in the class. After the review test runs, the latest VN0002 record holds reviewStatus "3" and reviewRemark "请补充肿胀范围". Any test that later expects that record to be pending fails on `assertEquals("1", …)` with "3". The test passes only because it happens to be the one test that touches the record. The moment a second review case exists, the outcome depends on method order.

The second weakness is coverage. The approve opinion btn_1 appears only in the repeat-review check, where it is refused because the record is already reviewed. Nothing shows that approving a pending record succeeds, that approval needs no remark, or that an approved record also refuses a second review. The two refused confirms are checked only by their toast. Nothing asserts that the row stayed at "1", that no remark leaked into it, or that the screen stayed open. Dismissing the dialog without confirming is not covered at all.

For the store problem I want a snapshot-and-restore that runs no matter how a test ends. One option the code suggests is wrapping each review test body in try/finally. That re-indents the whole existing test and repeats the same bookkeeping in every new one. I prefer an instance-level list of touched rows, a small `remember` call that snapshots a row with `deepCopy` and returns it, and an `@After` method that rewrites each remembered row from its copy. Rewriting means removing every current key and adding the saved entries back, deep-copied again. A failing assertion midway then still leaves the store clean.

This relies on the row from `store().get` being the live object the server writes to. The present test already depends on that: it reads `pending` after the review and expects "3" without fetching it again. Restoring into that same object therefore restores what the server sees. The rewrite has to drop keys the test introduced, such as a reviewRemark that the seed may lack, and not only overwrite known ones. That is why every key is removed first. If a test remembers the same row twice, restoring in reverse order makes the earliest snapshot win, which is the state before the test.

For the walk to the follow-up screen I lift the repeated steps into helpers. They cover opening the visit, tapping tv_follow_up, starting the screen, waiting until the list holds as many items as the store has records for the visit, fetching the stored record behind item 0, opening the review dialog, and rebuilding the screen from its own intent. The existing test then reads as the flow it checks rather than the plumbing. Its assertions stay. The per-record detail loop still runs over the same `records` against the same `list`. The wait that preceded the loop now happens inside the open helper, before `records.size() > 1` is asserted, which does not loosen anything.

I sharpen the existing test at each refusal. After "请选择审核意见" and again after "请输入修改意见", the row must still read "1", its reviewRemark must equal the snapshot's, and the screen must not be finishing. After the refused second review, the row must still read "3" and keep the remark. A refusal that quietly wrote a partial review would otherwise go unnoticed.

The new approval test opens the same pending record, picks btn_1 and confirms straight away. It expects "审核成功" as the very first toast, which pins down that approval asks for no remark, unlike btn_2. The screen must finish. The stored status must move off "1", and it must not become "3", the status the test associates with a modification request. The remark must be left as it was. The test then reopens the screen, expects 待审核 to be gone, and tries a second review with btn_2 and a remark filled in. That must be refused with "该记录已审核，无需重复审核" without closing the screen or changing the stored status. This mirrors the existing repeat check from the other side: there btn_1 is refused on a modified record, here btn_2 is refused on an approved one.

The dismissal test picks btn_2, types a remark, and dismisses the dialog instead of confirming. The stored row must then equal its snapshot exactly. `JsonObject` equality compares contents, so every field is covered at once. The screen must still be open, and a reopened screen must still show 待审核.

Toast timing needs a thought, because `sure` waits until the latest toast equals the expected text. Within each test the expected texts follow one another without repeats, and Robolectric resets the toast shadow between tests. No wait can therefore be satisfied by a stale toast. In the approval test the first toast is "审核成功" itself, so a wrongly demanded remark would produce "请输入修改意见" and the wait would not pass.

As an example, take the latest VN0002 record seeded with reviewStatus "1" and, say, no reviewRemark. With the present lines, running the review test leaves it at "3" with reviewRemark "请补充肿胀范围". If the approval test ran after it, its opening `assertEquals("1", …)` would fail with "3". With the new lines, the `@After` step removes every key and re-adds the seed's, so the record is back to "1" with no reviewRemark, whichever test runs next.

Second example: in the dismissal case the user picks btn_2 and types "请补充肿胀范围" but closes the dialog. Today nothing would notice if that wrote the remark or the status. The new test compares the whole row to its snapshot and fails on any field that changed.

Imports grow by `org.junit.After`, `com.google.gson.JsonElement`, `java.util.ArrayList` and `java.util.Map`. `FollowUpRecordBean`, `ShadowDialog` and `EditText` stay in use through the helpers and tests. The file's header comment currently says the review test changes a stored record and reopens the screen. It needs to say that the review tests put the record back, so they pass in any order. Nothing else in the class changes. The pre-treatment, summary and basic-data tests keep their flows and assertions.

@@ -5,8 +5,9 @@
  * signs in and goes through MainActivity, tapRow picks a row once loaded, and start turns each
  * recorded launch intent into a running screen. Expected values are mostly read from the server
  * store through row and text rather than written as literals, so the assertions follow the data.
- * The review test changes a stored follow-up record and then reopens the screen to check the
- * result.
+ * The review tests change a stored follow-up record and reopen the screen to check the result.
+ * Every row a test remembers is put back after it, so the tests pass in any order and later tests
+ * still find the seeded data.
  */
 package com.bradaro.msop.medic.app.patient.visithistory.visitdetails;
 
@@ -46,8 +47,10 @@
 import com.bradaro.msop.medic.app.patient.visithistory.visitdetails.preoperativesummary.LookPreoperativeSummaryActivity;
 import com.bradaro.msop.medic.databinding.ActivityLookBeforeMsgBinding;
 import com.bradaro.msop.medic.databinding.ActivityLookPreoperativeSummaryBinding;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +62,9 @@
 import java.time.LocalDate;
 import java.time.Period;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import standin.server.Store;
 
@@ -75,6 +80,34 @@
     @BeforeClass
     public static void server() {
         StandIn.server();
+    }
+
+    /** Rows a test changed, each paired with the copy taken before the change. */
+    private final List<JsonObject[]> touched = new ArrayList<>();
+
+    /**
+     * Puts every remembered row back as it was. Rows are restored latest first, so a row
+     * remembered twice ends at its first copy. Keys the test added are dropped too.
+     */
+    @After
+    public void restoreStore() {
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            JsonObject row = touched.get(i)[0];
+            JsonObject saved = touched.get(i)[1];
+            for (String key : new ArrayList<>(row.keySet())) {
+                row.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> field : saved.entrySet()) {
+                row.add(field.getKey(), field.getValue().deepCopy());
+            }
+        }
+        touched.clear();
+    }
+
+    /** Snapshots a stored row so that restoreStore can undo whatever the test does to it. */
+    JsonObject remember(JsonObject row) {
+        touched.add(new JsonObject[]{row, row.deepCopy()});
+        return row;
     }
 
     /**
@@ -160,34 +193,74 @@
         StandIn.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The visit's follow-up records as the store holds them. */
+    static List<JsonObject> followUps(String visitNumber) {
+        return StandIn.server().store().findAll("followUpRecords", "visitNumber", visitNumber);
+    }
+
+    /** Waits until the follow-up screen lists every stored record of the visit, then returns it. */
+    static HistoryFollowUpRecordsActivity loaded(HistoryFollowUpRecordsActivity screen, String visitNumber) {
+        int count = followUps(visitNumber).size();
+        StandIn.await(() -> ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == count);
+        return screen;
+    }
+
+    /** My patients -> visit history -> the visit's details -> its follow-up history, loaded. */
+    static HistoryFollowUpRecordsActivity openFollowUps(String patientName, String visitNumber) {
+        VisitDetailsActivity details = openVisit(patientName, visitNumber);
+        details.findViewById(R.id.tv_follow_up).performClick();
+        return loaded(start(details, HistoryFollowUpRecordsActivity.class), visitNumber);
+    }
+
+    /** Builds the follow-up screen again from the same intent, so it reloads from the store. */
+    static HistoryFollowUpRecordsActivity reopen(HistoryFollowUpRecordsActivity history, String visitNumber) {
+        return loaded(Robolectric.buildActivity(HistoryFollowUpRecordsActivity.class, history.getIntent()).setup().get(), visitNumber);
+    }
+
+    /** The stored record behind the list's first item, the one the review dialog acts on. */
+    static JsonObject underReview(HistoryFollowUpRecordsActivity history) {
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        FollowUpRecordBean latest = (FollowUpRecordBean) ((BindingAdapter) list.getAdapter()).getItems().get(0);
+        return StandIn.server().store().get("followUpRecords", latest.getId());
+    }
+
+    /** Opens the review dialog on the screen's latest record. */
+    static Dialog review(HistoryFollowUpRecordsActivity history) {
+        history.findViewById(R.id.tv_review).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void followUpHistoryListsTheVisitsRecordsAndReviewsTheLatestOnce() {
-        VisitDetailsActivity details = openVisit("王芳", "VN0002");
-        details.findViewById(R.id.tv_follow_up).performClick();
-        HistoryFollowUpRecordsActivity history = start(details, HistoryFollowUpRecordsActivity.class);
-        List<JsonObject> records = StandIn.server().store().findAll("followUpRecords", "visitNumber", "VN0002");
+        // openFollowUps returns only once the list holds every stored record for the visit.
+        HistoryFollowUpRecordsActivity history = openFollowUps("王芳", "VN0002");
+        List<JsonObject> records = followUps("VN0002");
         // More than one record is needed so the list test covers several rows.
         assertTrue(records.size() > 1);
         RecyclerView list = history.findViewById(R.id.recyclerview);
-        // The list must show every stored record for the visit, and each record's detail text must
-        // appear.
-        StandIn.await(() -> list.getAdapter().getItemCount() == records.size());
+        // Each stored record's detail text must appear in the list.
         for (JsonObject record : records) {
             assertTrue(Views.shows(list, text(record, "recordDetail")));
         }
         // Item 0 is the record under review. In the store it starts with status "1", shown as 待审核.
-        FollowUpRecordBean latest = (FollowUpRecordBean) ((BindingAdapter) list.getAdapter()).getItems().get(0);
-        JsonObject pending = StandIn.server().store().get("followUpRecords", latest.getId());
+        // The record is remembered, so it is put back after the test.
+        JsonObject pending = remember(underReview(history));
+        JsonElement remark = pending.deepCopy().get("reviewRemark");
         assertEquals("1", text(pending, "reviewStatus"));
         assertTrue(Views.shows(history.findViewById(R.id.ll_base_data), "待审核"));
 
-        history.findViewById(R.id.tv_review).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = review(history);
         // Confirming with no opinion chosen is refused. Choosing btn_2 then requires a remark.
-        // Once the remark is filled in, the review succeeds and the screen finishes.
+        // Once the remark is filled in, the review succeeds and the screen finishes. A refused
+        // confirm stores nothing and leaves the screen open.
         sure(dialog, "请选择审核意见");
+        assertEquals("1", text(pending, "reviewStatus"));
+        assertFalse(history.isFinishing());
         dialog.findViewById(R.id.btn_2).performClick();
         sure(dialog, "请输入修改意见");
+        assertEquals("1", text(pending, "reviewStatus"));
+        assertEquals(remark, pending.get("reviewRemark"));
+        assertFalse(history.isFinishing());
         ((EditText) dialog.findViewById(R.id.tv_review_content)).setText("请补充肿胀范围");
         sure(dialog, "审核成功");
         assertTrue(history.isFinishing());
@@ -197,14 +270,62 @@
 
         // Reopening with the same intent reloads the list. The pending label is gone, and a second
         // review with btn_1 is refused without closing the screen.
-        HistoryFollowUpRecordsActivity again = Robolectric.buildActivity(HistoryFollowUpRecordsActivity.class, history.getIntent()).setup().get();
-        StandIn.await(() -> ((RecyclerView) again.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == records.size());
+        // The refused second review keeps the stored status and remark.
+        HistoryFollowUpRecordsActivity again = reopen(history, "VN0002");
         assertFalse(Views.shows(again.findViewById(R.id.ll_base_data), "待审核"));
-        again.findViewById(R.id.tv_review).performClick();
-        Dialog twice = ShadowDialog.getLatestDialog();
+        Dialog twice = review(again);
         twice.findViewById(R.id.btn_1).performClick();
         sure(twice, "该记录已审核，无需重复审核");
         assertFalse(again.isFinishing());
+        assertEquals("3", text(pending, "reviewStatus"));
+        assertEquals("请补充肿胀范围", text(pending, "reviewRemark"));
+    }
+
+    @Test
+    public void approvingThePendingRecordNeedsNoRemarkAndCannotBeRepeated() {
+        HistoryFollowUpRecordsActivity history = openFollowUps("王芳", "VN0002");
+        JsonObject pending = remember(underReview(history));
+        JsonElement remark = pending.deepCopy().get("reviewRemark");
+        assertEquals("1", text(pending, "reviewStatus"));
+
+        // btn_1 approves. Unlike btn_2 it asks for no remark, so the first confirm succeeds.
+        Dialog dialog = review(history);
+        dialog.findViewById(R.id.btn_1).performClick();
+        sure(dialog, "审核成功");
+        assertTrue(history.isFinishing());
+        // Approval moves the record off 待审核, but not to the status a modification request
+        // stores, and it leaves the remark alone.
+        String status = text(pending, "reviewStatus");
+        assertFalse(status, "1".equals(status) || "3".equals(status));
+        assertEquals(remark, pending.get("reviewRemark"));
+
+        // An approved record refuses a second review even with btn_2 and a remark.
+        HistoryFollowUpRecordsActivity again = reopen(history, "VN0002");
+        assertFalse(Views.shows(again.findViewById(R.id.ll_base_data), "待审核"));
+        Dialog twice = review(again);
+        twice.findViewById(R.id.btn_2).performClick();
+        ((EditText) twice.findViewById(R.id.tv_review_content)).setText("请补充肿胀范围");
+        sure(twice, "该记录已审核，无需重复审核");
+        assertFalse(again.isFinishing());
+        assertEquals(status, text(pending, "reviewStatus"));
+        assertEquals(remark, pending.get("reviewRemark"));
+    }
+
+    @Test
+    public void dismissingTheReviewDialogStoresNothing() {
+        HistoryFollowUpRecordsActivity history = openFollowUps("王芳", "VN0002");
+        JsonObject pending = remember(underReview(history));
+        JsonObject before = pending.deepCopy();
+        assertEquals("1", text(pending, "reviewStatus"));
+
+        Dialog dialog = review(history);
+        dialog.findViewById(R.id.btn_2).performClick();
+        ((EditText) dialog.findViewById(R.id.tv_review_content)).setText("请补充肿胀范围");
+        dialog.dismiss();
+        // Nothing was confirmed, so every stored field and the screen stay as they were.
+        assertEquals(before, pending);
+        assertFalse(history.isFinishing());
+        assertTrue(Views.shows(reopen(history, "VN0002").findViewById(R.id.ll_base_data), "待审核"));
     }
 
     @Test
